Tapping a past-search or hot-keyword chip on the search screen opens the result screen without the "type" this screen was opened with, while the search button passes "type" but not "cityId". The same keyword can therefore lead to a different search depending on how it is started.

Both kinds of chip and the button should hand over the keyword together with this screen's "type" and "cityId". When the screen was opened without a "type", the result screen should get no value for it, not the text "null" that the button sends today.

There are three ways to start a search on this screen: the search button, a chip in fl_keyword and a chip in fl_keyword2. All three open SelectFinalActivity, but each builds its own Intent, and the three do not agree. The button puts "keyword" and "type" on it. Both chip listeners put "keyword" and "cityId" on it and leave "type" out. The comment above fl_keyword.setViews even says that the chip passes "cityId" instead of "type".

That matters because "type" is what this screen was asked to search within, and initData reads it for the sole visible purpose of handing it on. Suppose the screen is opened with type "2" and cityId "5", and the user wants "lamp". Typing it and tapping the button sends keyword "lamp" and type "2", and no cityId. Tapping a chip that reads "lamp" sends keyword "lamp" and cityId "5", and no type. Neither Intent describes the whole search, and the user has no way of telling the two apart.

There is a second flaw in the same value, and it becomes important as soon as the chips start to use it. The field is filled with a string template around intent.getStringExtra("type"), so a missing extra turns into the four-letter text "null". This is an ordinary situation, because UserMainFragment starts SelectActivity with a bare Intent and no extras at all. From there the button currently sends type "null" as if it were a real type.

If I only added the existing field to the chip Intents, I would spread that flaw. A chip tapped after coming from UserMainFragment sends no type today, so getStringExtra("type") on the receiving side gives a Kotlin null. With the template left in place, the same tap would start sending the text "null". So the field has to become a String? that holds exactly what the extra holds, and that has to happen together with the chip fix.

I considered keeping the field a non-null String and falling back to an empty string. That would invent a third value for "no type", one that neither the button nor the chips send now. A null is safer, because the chips already open SelectFinalActivity without any type, so the result screen already has to cope with its absence. How it treats the missing value is probably a matter of leaving out a filter, but I should check how it reads the extra before relying on that for the button.

For the Intent itself, the smallest repair would be one more putExtra in each of the two chip listeners and one in the button handler. I do not like that, because three separate copies of the same Intent are the reason they drifted apart. A single private function, openSelectFinal, that takes the keyword and adds both extras gives the three entry points one definition of what a search carries. The next extra then has only one place to go.

The two chip listeners are also identical apart from indentation, so once they only forward their content there is no reason to create one for each list. A single keywordClickListener property, typed as FlowLayout.OnItemClickListener, can be passed to both setViews calls. It holds no state of its own and calls openSelectFinal only when a chip is tapped, by which time initData has filled type. Sharing it between the past searches and the hot keywords is therefore safe.

The button gains "cityId" through this, which is a deliberate change. The chips already treat the city as part of the search, and I see no reason why a typed keyword should lose it. If the screen was opened without a city, intent.getStringExtra("cityId") is null and the extra carries null, which is what the chips already do. A receiver that uses getStringExtra cannot distinguish that from an absent extra. One that uses hasExtra could, so that is worth a quick look in SelectFinalActivity.

With the new code, the first example gives the same Intent on every route: keyword "lamp", type "2" and cityId "5". Coming from UserMainFragment, typing "lamp" and tapping the button gives keyword "lamp" with null for both type and cityId, where the type is the text "null" today. A chip tap from there still yields null for both when read with getStringExtra, so that route does not change for such a reader.

Some behaviour around these lines should stay as it is. The button still hides the keyboard on each tap and still does nothing more when et_search is empty, since that check remains in its handler and not in the shared function. The chips start the activity through getContext()!! at present, while the button calls startActivity directly on the activity. I follow the button's form, which needs no non-null assertion. A row with a null keyword still becomes a chip reading "null"; that concerns how the chips are labelled, not which extras go along, so I leave it alone.

Several comments have to follow the code. The one on the field explains the "null" text and would become false, as would the one saying that the chips pass "cityId" instead of "type". The button's comment mentions only "type", and the file header says only that the chosen keyword is passed on. Both would be incomplete, so they should name what is really handed over.

A test should open the screen with both extras and check that the button, a fl_keyword chip and a fl_keyword2 chip each start SelectFinalActivity with the same three values. A second case should open it without extras and assert that the "type" on the started Intent is null and not the text "null", for the button as well as for a chip. A third can confirm that tapping the button with an empty field starts nothing. The chip cases need a way to fill the two lists without the server, for example by calling setViews with the shared listener or by faking the replies.

@@ -5,7 +5,8 @@
  * hot-keyword request, which run independently of each other. Each request posts the params from
  * OkClient.paramsInstance and, only when the reply's status is "1", decrypts its data with
  * EncryptUtil.httpdecrypt and parses it into SelectModel rows. Tapping the search button or any
- * chip opens SelectFinalActivity with the chosen keyword.
+ * chip opens SelectFinalActivity with the chosen keyword and this screen's "type" and "cityId"
+ * extras.
  */
 package com.example.gexiaotu.activity
 
@@ -26,12 +27,12 @@
 import kotlinx.android.synthetic.main.activity_select.*
 
 class SelectActivity : BaseActivity() {
-    // Because it is filled through a string template, a missing "type" extra becomes the text
-    // "null" rather than a Kotlin null.
-    private var type=""
+    // Stays null when the screen is opened without a "type" extra, so that the result screen can
+    // tell a missing type from a real one.
+    private var type: String? = null
     override fun initData() {
         tv_title.text="搜索"
-        type="${intent.getStringExtra("type")}"
+        type=intent.getStringExtra("type")
         initListener()
         loadData()
         getHotKeyWord()
@@ -77,14 +78,11 @@
             }
         })
         // The keyboard is hidden on every tap, but with an empty field nothing else happens; a
-        // non-empty keyword is sent with this screen's "type" extra.
+        // non-empty keyword is sent with this screen's "type" and "cityId" extras.
         tv_search.setOnClickListener {
             KeyBoardUtils.hideKeyboard(tv_search)//关闭软键盘
             if (et_search.text.toString().isNotEmpty()) {
-                startActivity(
-                    Intent(getContext(), SelectFinalActivity::class.java)
-                        .putExtra("keyword", et_search.text.toString())
-                        .putExtra("type", type))
+                openSelectFinal(et_search.text.toString())
             }
         }
     }
@@ -105,6 +103,23 @@
                 }
             })
         }
+    }
+    // Shared by the past searches and the hot keywords, so both kinds of chip start the same search.
+    private val keywordClickListener: FlowLayout.OnItemClickListener =
+        object : FlowLayout.OnItemClickListener {
+            override fun onItemClick(content: String?) {
+                openSelectFinal(content)
+            }
+        }
+    // Every search started on this screen goes through here, so the result screen always gets the
+    // keyword together with this screen's "type" and "cityId". An extra that this screen was
+    // opened without is passed on as null.
+    private fun openSelectFinal(keyword: String?) {
+        startActivity(
+            Intent(getContext(), SelectFinalActivity::class.java)
+                .putExtra("keyword", keyword)
+                .putExtra("type", type)
+                .putExtra("cityId", intent.getStringExtra("cityId")))
     }
     private fun loadData(){
         val params = OkClient.paramsInstance.params
@@ -130,23 +145,9 @@
                             // the template.
                             keywords.add("${i.keyword}")
                         }
-                        // A chip tap opens the result screen with the chip's text, passing this
-                        // screen's "cityId" extra instead of "type".
-                        fl_keyword.setViews(keywords, object : FlowLayout.OnItemClickListener {
-                            override fun onItemClick(content: String?) {
-                                getContext()!!
-                                    .startActivity(
-                                        Intent(
-                                            getContext(),
-                                            SelectFinalActivity::class.java
-                                        ).putExtra("keyword", content)
-                                            .putExtra(
-                                                "cityId",
-                                                intent.getStringExtra("cityId")
-                                            )
-                                    )
-                            }
-                        })
+                        // A chip tap opens the result screen with the chip's text and the same
+                        // extras as the search button.
+                        fl_keyword.setViews(keywords, keywordClickListener)
                     }
                 }
             })
@@ -174,23 +175,7 @@
                             for (i in rows) {
                                 keywords.add("${i.keyword}")
                             }
-                            fl_keyword2.setViews(
-                                keywords,
-                                object : FlowLayout.OnItemClickListener {
-                                    override fun onItemClick(content: String?) {
-                                        getContext()!!
-                                            .startActivity(
-                                                Intent(
-                                                    getContext(),
-                                                    SelectFinalActivity::class.java
-                                                ).putExtra("keyword", content)
-                                                    .putExtra(
-                                                        "cityId",
-                                                        intent.getStringExtra("cityId")
-                                                    )
-                                            )
-                                    }
-                                })
+                            fl_keyword2.setViews(keywords, keywordClickListener)
                         }
                     }
                 })
